The company detail screen receives the company's coordinates with the rest of the detail response, but nothing turns them into anything a user can read. Each screen that wants to show how far away a company is has to do the spherical maths and the formatting itself. Each one also has to remember that the response reports a missing location as 0.0/0.0. We want the company detail to answer two questions: does the company have a usable location, and how far is it from a given point, as short display text. Companies without a usable location must show no distance.

Today the detail response is a set of passive Gson targets. Cd01Bean exposes gps_lon and gps_lat as public primitive doubles. The comment beside them admits the weak spot: when the key is absent, Gson leaves the field at 0.0. A company with no location therefore looks exactly like one sitting at the intersection of the equator and the prime meridian. Nothing in the class offers a way to tell these apart, and nothing computes a distance. So every consumer that wants "1.2km away" has to repeat the same great-circle formula and the same guard against the zero pair.

The natural home for this is the company object itself, because the coordinates live there. I plan a location check and a distance calculation on Cd01Bean. I also plan a thin delegate on CompanyInfosBean so callers holding only the response need not reach into cd01 first. A static formatter turns a distance into short text.

I considered changing the two fields to boxed Double so that an absent key would read null. That would fix the ambiguity at its root. The fields are public, though, and other code probably reads them as primitives. After such a change, that code would still compile and then throw on unboxing for exactly the companies that lack coordinates. I also considered seeding the fields with NaN in an initializer, since Gson uses the default constructor. That silently changes what every existing reader gets for a missing key, from 0.0 to NaN, and the response is also passed around through Java serialization. Keeping the fields as they are and putting the interpretation into a method leaves every current reader untouched.

hasLocation therefore treats the exact pair 0.0/0.0 as "no location". A real company at that point is not a credible case for this app. A single zero coordinate is still accepted, because a company can genuinely lie on the equator or on the prime meridian. The method also rejects latitudes outside -90..90 and longitudes outside -180..180, which catches swapped or garbage values. It rejects NaN explicitly, because NaN fails every range comparison and would otherwise slip through the bounds check and pass the "not both zero" test.

distanceTo uses the haversine form with a mean earth radius of 6371000 meters. That radius becomes a private static constant on the outer class, so the nested class can reach it and serialization ignores it. When hasLocation is false, the method returns -1 rather than throwing. A negative distance can never come out of the formula, so it is an unambiguous sentinel and cheap for callers to test. I do not validate the caller's own point. It comes from the device, and bad input there would simply yield a meaningless number, or NaN for a non-finite point.

The outer distanceFrom returns -1 when cd01 itself is missing. That keeps the sentinel consistent: the caller gets the same answer whether the whole company object or only its coordinates are absent. This is part of the feature's contract, not a general null-hardening pass. cd01 is the only thing the method touches.

formatDistance keeps the text short for list and header use. It gives whole meters below a kilometer and one decimal of kilometers above. I round before choosing the unit, so 999.6 meters becomes "1.0km" rather than the odd "1000m". Negative input, meaning the sentinel, yields null so the caller can hide the label. I format with Locale.US so the decimal separator stays a dot regardless of device locale, matching the unit suffixes. That needs java.util.Locale imported.

Two examples make this concrete. Take a response whose cd01 has no gps keys, so both fields read 0.0. Today a consumer computing a distance naively would measure to the Gulf of Guinea and show thousands of kilometers. With the new code, hasLocation is false, distanceFrom(39.9, 116.4) returns -1, and formatDistance(-1) returns null, so no label appears. Now take a company with gps_lat 39.9 and gps_lon 116.4, and a user at 39.9, 116.41. The 0.01-degree longitude difference at that latitude is about 1111.95 × cos(39.9°) ≈ 853 meters. formatDistance gives "853m", while today there is no answer at all without hand-written maths.

Two comments become false or incomplete and need mending. The file header says no class holds logic, which will no longer be true. The gps comment should point to hasLocation as the way the zero pair is interpreted. The new methods sit beside existing fields without renaming or retyping any of them. Callers that pass cd01, images and the video paths through intents keep getting exactly what they get now. Gson ignores methods and static fields, so the mapping of the response is unchanged.

A test should pin down several cases. A bean with both coordinates at 0.0 reports no location and a distance of -1. Latitude 0.0 with a nonzero longitude does count as a location. Out-of-range and NaN values are rejected. The 0.01-degree example lands near 853 meters. A null cd01 gives -1 from distanceFrom. formatDistance returns null for -1, "853m" for 853.1, "1.0km" for 999.6 and "12.3km" for 12345.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a company detail response. It holds one cd01 object, one video object and three
  * lists: cd01List, cd20List and images. Every nested class implements Serializable, so the whole
- * response can go through Java serialization. No class holds logic, and absent objects or lists
- * stay null.
+ * response can go through Java serialization. Absent objects or lists stay null. The only logic is
+ * the location support: Cd01Bean can tell whether its coordinates are usable and measure the
+ * distance to a point, and the outer class formats such distances for display.
  */
 package lorderel.wangxin.com.lorderel.bean.users;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ====================================================
@@ -18,6 +20,9 @@
  */
 
 public class CompanyInfosBean implements Serializable {
+
+    /** Mean earth radius in meters, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     public Cd01Bean cd01;
@@ -30,6 +35,32 @@
     @SerializedName("cd20List")
     public List<Cd20ListBean> cd20List;
     public List<ImagesBean> images;
+
+    /**
+     * Distance in meters from the given point to the company, or -1 when the response carries no
+     * company or the company has no usable location.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (cd01 == null) {
+            return -1;
+        }
+        return cd01.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Formats a distance from {@link #distanceFrom(double, double)} for display: whole meters below
+     * one kilometer, kilometers with one decimal from there on. Negative values give null.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 
     public static class Cd01Bean implements Serializable {
 
@@ -46,13 +77,44 @@
         public String ecd001;
         /**
          * gps_lon and gps_lat are doubles. A missing key leaves 0.0, which looks the same as a
-         * real zero coordinate.
+         * real zero coordinate; {@link #hasLocation()} therefore treats the 0.0/0.0 pair as no
+         * location.
          */
         public double gps_lon;
         public String eab025;
         public double gps_lat;
         public String logo_url;
         public String edc325;
+
+        /**
+         * True when the coordinates can be used: both lie inside their valid ranges and they are
+         * not the 0.0/0.0 pair that absent keys leave behind.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(gps_lat) || Double.isNaN(gps_lon)) {
+                return false;
+            }
+            if (gps_lat < -90 || gps_lat > 90 || gps_lon < -180 || gps_lon > 180) {
+                return false;
+            }
+            return gps_lat != 0 || gps_lon != 0;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this company, or -1 when
+         * {@link #hasLocation()} is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(gps_lat - latitude);
+            double dLon = Math.toRadians(gps_lon - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(gps_lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 
     public static class VideoBean implements Serializable {
